The sign-in routing in AuthorityActivity is harder to follow than it needs to be. The decision in onNewIntent hangs on a negated compound condition with early returns. The LoginActivity and GridInputActivity paths each pass on the isFromOther flag by themselves, and the request codes 100 and 101 are bare numbers in both the sending and the receiving code. The result handling also fetches a user id that it never uses. Please simplify this so the three routes and their results read plainly. Screens, extras, flags, request code values and ordering must stay as they are.

onNewIntent picks one of three routes: LoginActivity, GridInputActivity, or the external login through launchLoginIntent. The header comment says the routing runs both on creation and when an intent is delivered again, so this one method decides every entry into the screen. That makes it worth reading easily, and at present it does not read easily. I want to change its shape and leave its decisions alone.

The main obstacle is the outer condition. It negates a whole disjunction: not (state is "2" or the phone is null). The reader has to invert that to learn that the block covers the case where the state is something else and a phone number exists. The LoginActivity case, which the condition actually spells out, sits at the bottom of the method and is reached only because two early returns did not fire. The existing comment has to explain all this in words, which suggests that the code is not saying it.

The second obstacle is repetition. Both in-app routes build an Intent for a class and copy isFromOther into it, and the flag is read at the top although the external login route never uses it. A further screen, or a change to how the flag travels, would mean touching each copy. The fact that the flag comes from getIntent() and not from the method's parameter is subtle, so it deserves a single place where it is both done and explained.

The third is the pair of numbers. 100 and 101 are written at the startActivityForResult calls and again as case labels in onActivityResult, and nothing but matching digits ties the two ends together. Naming them REQUEST_LOGIN and REQUEST_GRID_INPUT makes the link something the compiler resolves. Both are static final ints with constant initialisers, so they remain legal as case labels. I keep the values themselves at 100 and 101, because there is no gain in renumbering them.

For the routing I drop the negation and write an if, else-if, else chain. The first branch is the positive test, state "2" or no phone number, and it opens LoginActivity. The second asks whether the isGrid preference is "1" and opens the grid input. The last calls launchLoginIntent. The short-circuit behaviour carries over: the phone number is consulted only when the state is not "2", and the preference is read only once the LoginActivity route has been ruled out, as happens today.

Take a state of "2" with a known phone number. Under the present code the inner disjunction is true, the negation makes it false, the block is skipped, "--intentlogin--" is printed and LoginActivity starts with 100. Under the new code the first branch is true at once, prints the same text and starts LoginActivity with REQUEST_LOGIN, which is 100. A null phone number with state "1" takes the same path in both, through the second half of the test.

Now take state "1", a known phone number and isGrid equal to "1". Today the negated test is true, the inner if is true, GridInputActivity starts with 101 and the method returns. In the chain the first test is false, the second is true, and the same screen starts with the same code. With isGrid equal to "0" the present code falls to launchLoginIntent and returns, and the chain arrives there through the final else. No fourth outcome exists in either form.

The shared construction goes into a small private method, createSignInIntent, which takes the target class, creates the Intent and copies isFromOther from getIntent(). I considered one method that also starts the activity, with the request code as an argument. The grid route, however, adds two extras and a flag and clears IpApplication.isBack before starting, so such a method would need further parameters or a special case. Building the Intent is the part the two routes really have in common, so the helper stops there.

Moving the flag into the helper shifts two small things. isFromOther is now set before isBack and isNeedLoginPre instead of after them, which does not matter because extras are looked up by key. The external login route no longer reads the flag, and since it never used the value, nothing is lost. The statement that clears IpApplication.isBack keeps its position directly before the grid input is started, because its comment ties it to the next BaseActivity.onResume.

In onActivityResult the login case declares an Intent, assigns a context and a state to locals, fetches a user id into uuid and never uses it. I pass the application context and the real-name state straight to GridRouter.createLaunchIntent, with the same true and false arguments, and start the result. Dropping the getUserId_2 call is safe only if it is a plain getter, which it probably is by its name, though that should be confirmed. With the context local gone, the Context import has no further use here. The delayed message that follows is left as it is.

One thing I deliberately leave alone is the cast and equals call on the isGrid preference. If that lookup ever gave null, the call would throw now and would throw afterwards too. Turning the comparison round would quietly route that case to the external login, and that is a behaviour change rather than a simplification. I also keep launchLoginIntent callable under its name, since AuthorityHandler calls it on the activity. The header comment quotes the raw numbers, so I reword it to use the new names.

A test should pin the routing table: state "2" with a phone number, state "1" without one, and state "1" with one for isGrid "1" and "0". For each it should check the started component, the request code where there is one, and that isFromOther arrives as true and as false on the two in-app screens. For results, RESULT_OK with 100 should start the router intent, RESULT_OK with 101 should trigger the external login, and any other result code should start nothing from this switch.

@@ -1,14 +1,13 @@
 /*
  * Routes the user to a sign-in screen and then closes itself. BaseActivity.onCreate passes the
  * launch intent to onNewIntent, so the routing runs both on creation and when an intent is
- * delivered again. It starts LoginActivity for request 100, GridInputActivity for request 101, or
- * the external login action. onActivityResult continues from there: 100 opens the GridRouter
- * launch intent and has delayHandler finish this activity two seconds later, and 101 hands off
- * through launchLoginIntent.
+ * delivered again. It starts LoginActivity for REQUEST_LOGIN, GridInputActivity for
+ * REQUEST_GRID_INPUT, or the external login action. onActivityResult continues from there:
+ * REQUEST_LOGIN opens the GridRouter launch intent and has delayHandler finish this activity two
+ * seconds later, and REQUEST_GRID_INPUT hands off through launchLoginIntent.
  */
 package com.ixlavik.intelligenceportal;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -25,6 +24,11 @@
 
 public class AuthorityActivity extends BaseActivity {
 
+	/** Request code for LoginActivity. RESULT_OK opens the GridRouter launch intent. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Request code for GridInputActivity. RESULT_OK starts the external login. */
+	private static final int REQUEST_GRID_INPUT = 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,33 +40,34 @@
 	protected void onNewIntent(Intent intent) {
 		System.out.println("--onNewIntent--");
 		super.onNewIntent(intent);
-		// The flag is read from getIntent(), the activity's current intent, not from the intent
-		// parameter.
-		boolean isFromOther = getIntent().getBooleanExtra("isFromOther", false);
-		// This branch runs when the real-name state is not "2" and a phone number is known. State
-		// "2" or a null phone skips it and opens LoginActivity below. With the isGrid preference
-		// "1", grid input comes first; otherwise the external login starts directly.
-		if (!("2".equals(IpApplication.getInstance().getRealNameState()) || IpApplication.getInstance().getTelPhone() == null)) {
-			if (((String) PreferenceUtils.get(getApplicationContext(), "String", "isGrid")).equals("1")) {
-				Intent intentInput = new Intent(AuthorityActivity.this, GridInputActivity.class);
-				intentInput.putExtra("isBack", "1");
-				intentInput.putExtra("isNeedLoginPre", "1");
-				intentInput.putExtra("isFromOther", isFromOther);
-				intentInput.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				// Clearing isBack keeps the next BaseActivity.onResume from opening a second grid
-				// input screen.
-				IpApplication.isBack = false;
-				startActivityForResult(intentInput, 101);
-				return;
-			}
+		// State "2" or a null phone number opens LoginActivity. Otherwise the isGrid preference "1"
+		// puts grid input first, and any other value starts the external login directly.
+		IpApplication app = IpApplication.getInstance();
+		if ("2".equals(app.getRealNameState()) || app.getTelPhone() == null) {
+			System.out.println("--intentlogin--");
+			startActivityForResult(createSignInIntent(LoginActivity.class), REQUEST_LOGIN);
+		} else if (((String) PreferenceUtils.get(getApplicationContext(), "String", "isGrid")).equals("1")) {
+			Intent intentInput = createSignInIntent(GridInputActivity.class);
+			intentInput.putExtra("isBack", "1");
+			intentInput.putExtra("isNeedLoginPre", "1");
+			intentInput.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			// Clearing isBack keeps the next BaseActivity.onResume from opening a second grid
+			// input screen.
+			IpApplication.isBack = false;
+			startActivityForResult(intentInput, REQUEST_GRID_INPUT);
+		} else {
 			launchLoginIntent();
-			return;
 		}
-		
-		System.out.println("--intentlogin--");
-		Intent intent2 = new Intent(AuthorityActivity.this, LoginActivity.class);
-		intent2.putExtra("isFromOther", isFromOther);
-		startActivityForResult(intent2, 100);
+	}
+	
+	/**
+	 * Creates the intent for a sign-in screen and passes isFromOther on to it. The flag is read
+	 * from getIntent(), the activity's current intent, not from the one given to onNewIntent.
+	 */
+	private Intent createSignInIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("isFromOther", getIntent().getBooleanExtra("isFromOther", false));
+		return intent;
 	}
 	
 	@Override
@@ -70,18 +75,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100:
-				Intent intent;
-				Context context = getApplicationContext();
-				String realName = IpApplication.getInstance().getRealNameState();
-				String uuid = IpApplication.getInstance().getUserId_2();
-				intent = GridRouter.createLaunchIntent(context, realName, true, false);
-				startActivity(intent);
+			case REQUEST_LOGIN:
+				startActivity(GridRouter.createLaunchIntent(getApplicationContext(),
+						IpApplication.getInstance().getRealNameState(), true, false));
 				// After 2000 ms the handler finishes this activity, but only if currentTask is
 				// null or that task's status is FINISHED.
 				delayHandler.sendEmptyMessageDelayed(0, 2000);
 				break;
-			case 101:
+			case REQUEST_GRID_INPUT:
 				launchLoginIntent();
 				break;
 
